The model and setting enums can only be read one way: a constant gives its number or model string, but nothing turns a stored number or a reported model string back into a constant. Code that keeps the device type as an int, or receives a model string from a device, has to compare values by hand. The two model enums list the same devices in a different order with a differently spelled unknown entry, so pairing them is easy to get wrong. Every value-carrying enum here should resolve its own values safely, and the two model enums should convert into each other correctly.

Most enums here carry a value from getVal(): FileType, FileListType, DUALCAM_SETTING, WIFI_APP_MODE_CMD and UploadStatus carry ints, DvrVersionType carries a model string, and DeviceType carries an int. Every one of them only goes forward. A constant knows its value, but a value cannot find its constant. The program stores the device type as a plain int under "device_type" and later compares that int with DeviceType.GACT.getVal(). When the match succeeds, it picks DvrVersionType.GACT.getVal() by hand. That works for one model, but every extra model means another hand-written comparison.

The sharper problem is the pairing between DvrVersionType and DeviceType. The class comment on DeviceType already says it: A60FR and SG09 swap places, and the unknown entry is UNKNONW in one enum and UNKNOW in the other. An obvious shortcut is to index one enum's values() by the other's val or ordinal, and that shortcut gives the wrong model. DeviceType.A60FR has val 2, but values()[2] of DvrVersionType is SG09. Going the other way, DvrVersionType.A60FR has ordinal 3, and DeviceType with val 3 is SG09. Nothing in the file offers a correct path, so each caller that needs one has to find the trap on its own.

I want each enum to resolve its own values, and I want a bridge between the two model enums. For the int-valued enums, each gets a static fromVal(int) that scans values() and compares against the stored val field, never the ordinal. The comments say val equals the ordinal for several of them. WIFI_APP_MODE_CMD shows that this isn't guaranteed, because its values run one below the ordinal. Comparing the field keeps the lookup correct even if someone later renumbers or reorders a constant.

Each lookup needs a rule for an unrecognised value, and the rule follows from what the enum already declares. FileType and FileListType have an unknow constant, and WIFI_APP_MODE_CMD and DeviceType have UNKNOW, so they fall back to it. UploadStatus has no unknown entry, but DEFAULT is its resting state, so a stray number maps there. DUALCAM_SETTING is the awkward one. Its last constant, DUALCAM_SETTING_MAX with value 4, is a count, not a setting. If the lookup handed it back for 4, callers would treat a bound as a real camera choice. So that lookup skips the bound and returns null when nothing real matches, and I state this both in the method's comment and in the enum's existing comment about the 4.

DvrVersionType gets fromVal(String), which matches the model string exactly and case-sensitively. Case matters here. "HIDVR" and "HIDVRa" differ only by a lower-case suffix, and so do "HS02t" and "HS02te". Folding case would not make the lookup ambiguous, since no two model strings differ only in case. A null argument returns UNKNONW. I also keep UNKNONW out of the matching loop itself and return it only as the fallback, so nothing in the lookup depends on what UNKNONW's own string holds. Some models carry a string quite unlike their name. A60 answers to "HZA60-F3-V5.33P", A60FR to "HZA60-F3D-V5.33P" and SG11 to "SK-TECH". Those cases are the reason a lookup by value is needed alongside valueOf by name.

For the bridge, the two enums share every constant name except the unknown entry. I pair them by name(): UNKNOW maps to UNKNONW and back, and every other constant maps to the same-named constant in the other enum. I could have kept a table of pairs, but that would be a third list to keep in step. I could have used valueOf, but it throws IllegalArgumentException if a model is ever added to one enum and not the other. So each conversion loops over the other enum's values(), compares names, and falls back to that enum's unknown constant. That means a forgotten model degrades to unknown and does not crash.

Here is one worked example. Today a stored device type of 2 has no direct path to a model string. A reader either writes a comparison per model or indexes DvrVersionType.values()[2], which gives SG09 and the string "SG09". With the new lines, DeviceType.fromVal(2) gives A60FR, toVersionType() gives DvrVersionType.A60FR, and getVal() gives "HZA60-F3D-V5.33P".

A second example runs the other way. A device reporting "SK-TECH" today matches nothing unless someone compares against SG11's string by hand. With the new lines, DvrVersionType.fromVal("SK-TECH") gives SG11, and toDeviceType() gives DeviceType.SG11 with val 29.

A few edge cases are worth checking. DeviceType.fromVal(-1) and fromVal(37) both return UNKNOW. WIFI_APP_MODE_CMD.fromVal(-1) returns UNKNOW by a real match, not by fallback, because UNKNOW holds -1. WIFI_APP_MODE_CMD.fromVal(3) also gives UNKNOW, this time through the fallback. DUALCAM_SETTING.fromVal(4) returns null, while fromVal(2) returns DUALCAM_BOTH. UploadStatus.fromVal(3) returns FAILED, and fromVal(9) returns DEFAULT. DvrVersionType.fromVal("gact") returns UNKNONW, because matching is case-sensitive. None of these lookups throw.

Compatibility is simple, because everything new is additive. No constant is renamed, reordered or revalued. The int stored under "device_type" keeps its meaning, and model strings that may be compared against device or server data stay as they are. getVal() on every enum still returns what it returns today. So existing reads like Type.DeviceType.GACT.getVal() and Type.UploadStatus.FAILED.getVal(), and UploadObservable's setStatus(Type.UploadStatus), still compile and behave the same. The new methods are static lookups plus two instance conversions. They take no state and add no fields, so enum initialisation is unaffected. DvrVersionType refers to DeviceType, which is declared later in the same class, and Java allows that.

I also update the comments the new behaviour touches. The class header gains a sentence saying that values can be looked up and that the model enums convert by name. The DvrVersionType comment now mentions lookup by model string and the conversion. The DeviceType comment keeps its warning that ordinals and names don't line up, and adds that the conversion pairs UNKNOW with UNKNONW, so callers no longer need either to line up. The DUALCAM_SETTING comment records that the bound is never returned from a lookup.

I considered adding a lookup for Format by file extension as well. It carries no value, though, and guessing at extension spellings, and at what "all" should match, would invent behaviour this file doesn't define. Action carries no value either. Both stay as they are.

Tests should pin down several things. Every DeviceType round-trips through toVersionType().toDeviceType() back to itself, and every DvrVersionType does the same the other way. The round trip for the unknown pair in particular covers the two spellings. Each int enum's fromVal(c.getVal()) returns c for every constant, except DUALCAM_SETTING_MAX, which must give null. The A60FR/SG09 pair must map by name, not by position. Unknown ints and strings, plus null for the string lookup, must give the documented fallbacks and never an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums used for file formats, list rows, camera and mode settings, upload state and
  * device models. Most carry a number or string from getVal(), fixed in each constant's declaration
- * rather than taken from its position.
+ * rather than taken from its position. Each of those can also be looked up from its number or string
+ * with fromVal, and the two device model enums convert into each other by constant name.
  */
 package com.milato.hihz.common;
 
@@ -39,6 +40,18 @@
         public int getVal(){
             return val;
         }
+
+        /**
+         * Returns the constant whose val matches, or unknow for any other number.
+         */
+        public static FileType fromVal(int val) {
+            for (FileType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return unknow;
+        }
     }
 
     /**
@@ -60,10 +73,23 @@
         FileListType(int val){
             this.val = val;
         }
-    }
-
-    /**
-     * DUALCAM_SETTING_MAX holds 4, the count of the four settings listed before it.
+
+        /**
+         * Returns the constant whose val matches, or unknow for any other number.
+         */
+        public static FileListType fromVal(int val) {
+            for (FileListType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return unknow;
+        }
+    }
+
+    /**
+     * DUALCAM_SETTING_MAX holds 4, the count of the four settings listed before it. It is a bound,
+     * not a setting, so fromVal never returns it.
      */
     public enum DUALCAM_SETTING {
         DUALCAM_FRONT(0),
@@ -81,6 +107,19 @@
         DUALCAM_SETTING(int val) {
             this.val = val;
         }
+
+        /**
+         * Returns the setting whose val matches, or null when no real setting has that number.
+         * DUALCAM_SETTING_MAX is skipped, so 4 gives null.
+         */
+        public static DUALCAM_SETTING fromVal(int val) {
+            for (DUALCAM_SETTING setting : values()) {
+                if (setting != DUALCAM_SETTING_MAX && setting.val == val) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -100,6 +139,19 @@
         WIFI_APP_MODE_CMD(int val) {
             this.val = val;
         }
+
+        /**
+         * Returns the mode whose val matches, compared by val rather than ordinal, or UNKNOW for any
+         * other number.
+         */
+        public static WIFI_APP_MODE_CMD fromVal(int val) {
+            for (WIFI_APP_MODE_CMD mode : values()) {
+                if (mode.val == val) {
+                    return mode;
+                }
+            }
+            return UNKNOW;
+        }
     }
 
     /**
@@ -120,11 +172,24 @@
         UploadStatus(int val){
             this.val = val;
         }
+
+        /**
+         * Returns the status whose val matches, or DEFAULT for any other number.
+         */
+        public static UploadStatus fromVal(int val) {
+            for (UploadStatus status : values()) {
+                if (status.val == val) {
+                    return status;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
      * Each constant carries a model string; most match the constant name, but some differ, e.g.
-     * A60 gives "HZA60-F3-V5.33P" and SG11 gives "SK-TECH".
+     * A60 gives "HZA60-F3-V5.33P" and SG11 gives "SK-TECH". fromVal finds the constant for such a
+     * model string, and toDeviceType gives the DeviceType of the same model.
      */
     public enum DvrVersionType{
         UNKNONW(""),
@@ -173,12 +238,45 @@
 
         public String getVal() { return this.val; };
 
+        /**
+         * Returns the constant whose model string equals val exactly (case matters), or UNKNONW
+         * when val is null or matches no model.
+         */
+        public static DvrVersionType fromVal(String val) {
+            if (val == null) {
+                return UNKNONW;
+            }
+            for (DvrVersionType type : values()) {
+                if (type != UNKNONW && type.val.equals(val)) {
+                    return type;
+                }
+            }
+            return UNKNONW;
+        }
+
+        /**
+         * Returns the DeviceType with the same constant name; UNKNONW pairs with UNKNOW, and a
+         * model missing from DeviceType also gives UNKNOW.
+         */
+        public DeviceType toDeviceType() {
+            if (this == UNKNONW) {
+                return DeviceType.UNKNOW;
+            }
+            for (DeviceType type : DeviceType.values()) {
+                if (type.name().equals(name())) {
+                    return type;
+                }
+            }
+            return DeviceType.UNKNOW;
+        }
+
     }
 
     /**
      * Lists the same models as DvrVersionType, but A60FR and SG09 swap places and the unknown
      * entry is spelled UNKNOW rather than UNKNONW, so neither ordinals nor all names line up
-     * between the two. val equals the ordinal throughout, from UNKNOW 0 to GACT 36.
+     * between the two. val equals the ordinal throughout, from UNKNOW 0 to GACT 36. toVersionType
+     * pairs the two by constant name, UNKNOW with UNKNONW, so neither needs to line up for it.
      */
     public static enum DeviceType{
         UNKNOW(0),
@@ -226,5 +324,33 @@
 
         public int getVal() {return val;}
 
+        /**
+         * Returns the constant whose val matches, or UNKNOW for any other number.
+         */
+        public static DeviceType fromVal(int val) {
+            for (DeviceType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Returns the DvrVersionType with the same constant name; UNKNOW pairs with UNKNONW, and a
+         * model missing from DvrVersionType also gives UNKNONW.
+         */
+        public DvrVersionType toVersionType() {
+            if (this == UNKNOW) {
+                return DvrVersionType.UNKNONW;
+            }
+            for (DvrVersionType type : DvrVersionType.values()) {
+                if (type.name().equals(name())) {
+                    return type;
+                }
+            }
+            return DvrVersionType.UNKNONW;
+        }
+
     }
 }
